The learning list always asks the server for 5 items per page. The same 5 is hard-coded again, twice, in the check that decides a short page is the last one. Screens that open this list cannot choose a different page size. Changing one of the three numbers by hand silently breaks last-page detection.

Let the opener pass a page size in the intent under the extra "pageSize". Missing or non-positive values should fall back to 5. The request and the last-page check must always use the same value, so they cannot drift apart.

Today requestVideoList puts "pageSize" into the request parameters as String.valueOf(5), and a comment beside it warns that this must match the threshold of 5 in the handler. The handler checks that threshold in two places. The page 1 branch tests newsList.size()<5, and the default branch tests newsList1.size()<5. Each calls finishLoadMoreWithNoMoreData when the page is short, and setNoMoreData(false) otherwise. So the value lives in three spots, and only a comment keeps them in step. Nothing lets the screen that starts this activity ask for a different size.

The need is a small option. The opener picks how many items a page holds, and the activity uses that one number both for the request and for deciding when the list has ended. I keep 5 as the default so that an activity started with no extra behaves exactly as it does now.

I read the value from the intent in onCreate, using the key EXTRA_PAGE_SIZE ("pageSize") and the default DEFAULT_PAGE_SIZE (5). I store it in a pageSize field. This has to happen before initHandler and before the first requestVideoList(1), because that first request is sent straight from onCreate. The pull-to-refresh and load-more listeners also call requestVideoList, so every request reads the same field. A zero or negative extra makes no sense as a page size. A zero would ask the server for empty pages, and no page would then look like the last one, since 0<0 is false. So anything not above zero falls back to the default. The field is also initialised to DEFAULT_PAGE_SIZE at declaration, so any read before onCreate assigns it still sees 5.

For the last-page check, I move the duplicated if/else into one private method, updateNoMoreData(int count). It compares count against pageSize and makes the same two calls as today. This keeps the two handler branches from ever disagreeing again, and it keeps the threshold tied to the field instead of a literal. I could have swapped each literal 5 for pageSize in place. That would leave two copies of the same decision, which is exactly the kind of drift this option is meant to stop. In the page 1 branch, the finishRefresh, finishLoadMore and setNoMoreData(false) calls just above the check stay as they are. Only the final comparison moves into the helper.

The request comment currently says the 5 must match the handler's threshold of 5. Once both read pageSize, that warning is no longer true, so I rewrite it to say the handler uses the same value. The comment in the page 1 branch gives the example of 3 items versus exactly 5. I keep that example but tie it to the default, because with another size the numbers differ.

For openers, I add a public static start(Context, int) that builds the intent with the extra and starts the activity. That needs the android.content.Context and android.content.Intent imports. The constants are public so a caller that builds its own intent can use the key rather than retyping the string. I also add a getPageSize getter next to getPage, for symmetry with the existing page accessors. None of the existing public names change: requestVideoList, getPage and setPage keep their signatures.

An example with no extra shows nothing changes. pageSize is 5, and the request sends pageSize "5". A page 1 reply of 3 items goes through clear, addAll and the finish calls, and updateNoMoreData(3) sees 3<5 and calls finishLoadMoreWithNoMoreData. A reply of exactly 5 items gives 5<5 false, so it calls setNoMoreData(false). That is the same as the present lines.

An example with the extra set to 10: today there is no way to get this, and the request would still send "5". With the new lines, the request sends "10". A later page that returns 10 items appends them and keeps load-more enabled, since 10<10 is false. A page that returns 6 items appends them and marks no more data, since 6<10. If only the request literal had been changed by hand to 10, the old threshold would have kept 6 items looking like a full page, and the footer would keep offering load-more on a finished list. That mismatch is what the single field prevents.

Edge cases. An extra of -1 or 0 becomes 5. An absent extra also becomes 5 through the getIntExtra default. Very large values are passed through as given. Whether the server caps the page size is probably up to the server; it still sees the same parameter name with a numeric string, so the protocol is unchanged. If the server returns fewer items than requested because of its own cap, those pages will look like the last one. That is the same assumption the current code makes with 5.

The rollback logic in endRequest, the use of the page number as the message code, and the BANNER code in bannerHandler all stay as they are. Page size only affects what is asked for and how a reply is judged, not which page is tracked. The banner request does not use the page size.

A test should pin down a few things. With no extra, the request carries pageSize "5", a 3-item page 1 marks no more data, and a 5-item page 1 leaves load-more enabled. With the extra at 10, the request carries "10", a 10-item later page leaves load-more enabled, and a 6-item one marks no more data. With the extra at 0 or a negative number, the behaviour falls back to the default case. Calling start should produce an intent whose extra reads back as the given size.

@@ -8,6 +8,8 @@
  */
 package com.peldefen.jinneng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,25 @@
      * page 4 in the list handler.
      */
     final int BANNER=4;
+    /**
+     * Intent extra holding the number of items to request per page. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE="pageSize";
+    public static final int DEFAULT_PAGE_SIZE=5;
+    /**
+     * Items requested per page. The same value decides when a page is short enough to be the last.
+     */
+    int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the list with the given page size.
+     */
+    public static void start(Context context,int pageSize){
+        Intent intent=new Intent(context,SmartRefreshActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE,pageSize);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,12 @@
         String user=sharePreferencesUtil.doSearchString("userInfo");
         // The logged-in user is read from the "userInfo" JSON stored in shared preferences.
         loginDto=JSON.parseObject(user,LoginDto.class);
+        // The page size is read before any request is made, since both the request and the
+        // last-page check depend on it.
+        pageSize=getIntent().getIntExtra(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        if (pageSize<=0){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
         initHandler();
         initView();
         requestVideoList(1);
@@ -156,14 +183,10 @@
                           refreshLayout.finishRefresh();
                           refreshLayout.finishLoadMore();
                           refreshLayout.setNoMoreData(false);
-                          // A page shorter than the page size of 5 is treated as the last one. For
-                          // example, 3 items marks the footer as having no more data, while
+                          // A page shorter than pageSize is treated as the last one. With the
+                          // default of 5, 3 items marks the footer as having no more data, while
                           // exactly 5 leaves load-more enabled.
-                          if (newsList.size()<5){
-                              refreshLayout.finishLoadMoreWithNoMoreData();
-                          }else {
-                              refreshLayout.setNoMoreData(false);
-                          }
+                          updateNoMoreData(newsList.size());
 
                         break;
                     default:
@@ -174,11 +197,7 @@
                         newsDtoList.addAll(newsList1);
                         learnAdapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
-                        if (newsList1.size()<5){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            refreshLayout.setNoMoreData(false);
-                        }
+                        updateNoMoreData(newsList1.size());
 
                         break;
                 }
@@ -189,9 +208,9 @@
         String url = Resource.url + "newsView/findAppListData";
         HashMap<String,Object> params=new HashMap<>();
         params.put("pageNum",String.valueOf(page));
-        // A page size of 5 here must match the threshold of 5 the handler uses to detect the last
-        // page.
-        params.put("pageSize",String.valueOf(5));
+        // The handler uses the same pageSize to detect the last page, so the request and the
+        // check cannot drift apart.
+        params.put("pageSize",String.valueOf(pageSize));
 
         RequestManager.getInstance().addToken(SmartRefreshActivity.this).requestPostByAsyn(url, params,new RequestCallBack<Object>() {
             @Override
@@ -269,6 +288,22 @@
             }
         });
     }
+    /**
+     * Marks the footer as having no more data when a page comes back with fewer than pageSize
+     * items, and re-enables load-more otherwise.
+     */
+    private void updateNoMoreData(int count) {
+        if (count<pageSize){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int getPage() {
         return page;
     }
